A task created without a parent observer never reports its disposal: after dispose() returns, isDisposed() stays false until the runnable has finished. The cause is that leaving the parent is handled separately in dispose and twice in run, and the versions disagree about a missing parent. Rework this state handling so every ending follows the same rules, including when the error handler itself throws, and make the three slots readable by name. Running an already finished task again should end normally instead of failing with a ClassCastException. Cancellation, interruption and parent removal must otherwise stay as they are.

The class keeps its state in three slots of an atomic array: slot 0 for the parent, slot 1 for the future, slot 2 for the running thread. Slot 0 is the one isDisposed reads, and it answers true only for DISPOSED or FINISHED. So whatever moves slot 0 to one of those markers decides what a caller learns about the task, and that is where I start.

Three pieces of code make that move today. dispose has a loop that tries to put DISPOSED there. run has a block that puts FINISHED there after a normal ending, and a second copy of that block for the case where Logger7.handleError throws. All three want the same thing: one final marker in the slot, and one removal from the parent by whoever placed it. They are written separately, though, and they have drifted apart on two values of the slot, null and FINISHED.

Null is the case that matters to callers. When run ends it reads null, swaps in FINISHED and merely skips the removal. dispose reads null and breaks out of its loop without writing anything. The constructor stores whatever parent it is given, so null is a legal starting value, and both sides clearly expect it. scheduleActual takes a DisposeObserver argument and passes it straight to the constructor, so a caller of that method can probably end up with a task that has no parent.

Take a task built with a null parent whose future is already set, disposed from another thread before it starts. Under the present lines slot 1 goes from the future to INTERRUPTED, the future is cancelled with true, and then the second loop sees null in slot 0 and leaves it. isDisposed reads null and returns false. If the cancelled future never runs the task, nothing ever corrects that answer. With the new code slot 1 behaves the same, slot 0 goes from null to DISPOSED, no removal is attempted, and isDisposed returns true as soon as dispose has returned.

FINISHED is the second disagreement. dispose returns when it sees that value, but run only excludes DISPOSED. If run is called a second time on a finished task, it reads FINISHED, swaps FINISHED for FINISHED successfully, finds it is not null, and casts it to DisposeObserver. The sentinel is a plain Object, so that is a ClassCastException. An executor normally runs a submitted task once, so I don't expect this often, but it shows that the guard in run is incomplete. With both markers excluded, the second call executes the runnable again and then ends quietly.

The smallest repair would be to let dispose write DISPOSED over null and to extend the condition in run, in both copies. I don't like it, because it leaves three places that must agree and nothing that makes them agree. The two faults above come from exactly that arrangement. I prefer one private method, leaveParent, which takes the marker to store and is called with DISPOSED from dispose and with FINISHED from run. Its guard treats both markers as final, and its null check only decides whether there is a parent to notify.

Another option is to give parentless tasks a dummy observer so that null never appears. That would need an implementation of DisposeObserver whose other obligations I would have to check, all to avoid a single null test. Testing slot 1 as well in isDisposed is also possible, but then the answer would depend on two slots that change at different moments, and a task with a parent could report disposal earlier than it does now. Keeping slot 0 as the only source of truth is simpler.

The loop in leaveParent can stay small. Slot 0 only ever leaves its initial value once, towards DISPOSED or FINISHED. If the compare-and-set fails because the other side got there first, the slot no longer holds the value that was read, the do-while ends, and the method returns without touching the parent. The winner alone calls remove. So the property that the parent is told at most once survives a race between dispose and the end of run, whichever marker wins.

For run, the duplicated ending exists only so that the bookkeeping still happens when handleError throws. A finally block says that directly. The sequence inside it is the current one: clear slot 2, leave the parent, then settle slot 1. If handleError throws, the block runs and the same throwable continues outwards, which is what the explicit rethrow of th2 achieves now. If handleError returns, the same three steps run and run returns normally. Should the parent's remove itself throw, slot 1 is left unsettled and that exception wins, on both paths, just as today.

As a concrete check of that path, take a parent p, a stored future f, a runnable that throws and a handler that throws e. Today the inner catch sets slot 2 to null, slot 0 from p to FINISHED, calls p.remove, sets slot 1 from f to FINISHED and throws e. Through the finally block the slots end as null, FINISHED and FINISHED, p.remove is called once, and e comes out. The results are identical, which is what I want for everything except the two cases named above.

Settling slot 1 becomes its own method, finishFuture, and it has only one caller. I still think it earns its name, since it keeps run down to the steps of an ending and gives the rule about CANCELLED and INTERRUPTED a place to be documented. That rule does not change: if dispose has left either marker, it stays, and anything else becomes FINISHED. A null slot also becomes FINISHED, so a task that completes before setFuture is called still makes setFuture ignore the future it receives. ScheduledWorkerScheduler hands the task to the executor before setFuture gets the result, so that order is a real one.

While these lines are being reworked, the bare numbers 0, 1 and 2 should go. get(0) and get(1) sit side by side in dispose and run, and confusing them would compile without complaint because every slot is untyped. Private constants for the parent, future and thread slots carry the explanation that a single comment above the constructor carries now. The array layout itself stays, as do the public sentinels and the constructor signature, so both existing callers compile and behave as before. The cancelling part of dispose changes only in how it names its slots.

The remaining risk is code elsewhere that relies on a parentless task reporting false after disposal. I consider that unlikely, since the same method already reports true after disposal for a task with a parent, but the callers that pass null should be checked. If such a disposed task still runs to its end, slot 0 now keeps DISPOSED where it would have become FINISHED; isDisposed accepts both, so only code reading the array directly could tell the difference.

Tests should pin the parentless case first: build with null, dispose, and expect isDisposed to be true both before and after a later setFuture, whose future must be cancelled with interruption. Next, a recording parent should see exactly one remove for dispose alone, for run alone, and for each of the two orders combined. A throwing error handler should yield its own exception with the task finished and the parent notified. Finally, calling run twice should execute the runnable twice, notify the parent once and throw nothing.

@@ -5,6 +5,7 @@
  * its thread, then marks completion and removes itself from the parent. Each change is a
  * compare-and-set loop, so races between these methods end with whichever marker wins the slot. A
  * dispose that arrives before setFuture makes setFuture cancel the future it is later given.
+ * A task without a parent goes through the same states, with no observer to remove it from.
  */
 package unnamed;
 
@@ -31,11 +32,19 @@
 
     public static final Object FINISHED = new Object();
 
-    // Slot 0 holds the parent, slot 1 the future or a final state, slot 2 the running thread.
+    // Slot 0 holds the parent, which may be null, and then DISPOSED or FINISHED.
+    private static final int PARENT_SLOT = 0;
+
+    // Slot 1 holds the future once it is set, and then CANCELLED, INTERRUPTED or FINISHED.
+    private static final int FUTURE_SLOT = 1;
+
+    // Slot 2 holds the thread that is running the task, and null when none is.
+    private static final int THREAD_SLOT = 2;
+
     public DisposableFutureRunnable(Runnable runnable, DisposeObserver parent) {
         super(3);
         this.runnable = runnable;
-        this.lazySet(0, parent);
+        this.lazySet(PARENT_SLOT, parent);
     }
 
     /**
@@ -45,7 +54,7 @@
      */
     public final void setFuture(Future future) {
         while (true) {
-            Object o = get(1);
+            Object o = get(FUTURE_SLOT);
             if (o == FINISHED) {
                 return;
             }
@@ -59,10 +68,10 @@
             }
 
             do {
-                if (compareAndSet(1, o, future)) {
+                if (compareAndSet(FUTURE_SLOT, o, future)) {
                     return;
                 }
-            } while (get(1) == o);
+            } while (get(FUTURE_SLOT) == o);
         }
     }
 
@@ -76,17 +85,17 @@
     public final void dispose() {
         cancelFuture:
         for (; ; ) {
-            Object o0 = get(1);
+            Object o0 = get(FUTURE_SLOT);
             if (o0 == FINISHED) break;
             if (o0 == CANCELLED) break;
             if (o0 == INTERRUPTED) break;
 
             // Interrupts only when dispose runs on a thread other than the one running the task,
             // so a task that disposes itself does not interrupt its own thread.
-            boolean interrupt = get(2) != Thread.currentThread();
+            boolean interrupt = get(THREAD_SLOT) != Thread.currentThread();
             Object o1 = interrupt ? INTERRUPTED : CANCELLED;
             do {
-                if (compareAndSet(1, o0, o1)) {
+                if (compareAndSet(FUTURE_SLOT, o0, o1)) {
                     // A null slot means setFuture has not run yet. The marker stored now makes
                     // setFuture cancel the future when it arrives.
                     if (o0 != null) {
@@ -94,95 +103,64 @@
                     }
                     break cancelFuture;
                 }
-            } while (get(1) == o0);
+            } while (get(FUTURE_SLOT) == o0);
         }
 
         // Detaches from the parent at most once. If run has already set FINISHED, run did the
-        // removal, and a null or DISPOSED slot needs nothing.
-        for (; ; ) {
-            Object o = get(0);
-            if (o == FINISHED) return;
-            if (o == DISPOSED || o == null) break;
-            do {
-                if (compareAndSet(0, o, DISPOSED)) {
-                    ((DisposeObserver) o).remove(this);
-                    return;
-                }
-            } while (get(0) == o);
-        }
+        // removal. Without a parent the slot still becomes DISPOSED, so isDisposed reports it.
+        leaveParent(DISPOSED);
     }
 
     @Override
     public final boolean isDisposed() {
         // Treats both explicit disposal and normal completion as disposed.
-        Object o = get(0);
+        Object o = get(PARENT_SLOT);
         return o == DISPOSED || o == FINISHED;
     }
 
     @Override
     public final void run() {
         // The recorded thread lets dispose tell a self-dispose apart from one on another thread.
-        lazySet(2, Thread.currentThread());
+        lazySet(THREAD_SLOT, Thread.currentThread());
 
         try {
             runnable.run();
         } catch (Throwable th) {
-            try {
-                Logger7.handleError(th);
-            } catch (Throwable th2) {
-                lazySet(2, null);
+            Logger7.handleError(th);
+        } finally {
+            // Also reached when the error handler throws, so the task never stays half finished.
+            lazySet(THREAD_SLOT, null);
+            leaveParent(FINISHED);
+            finishFuture();
+        }
+    }
 
-                Object o = get(0);
-                if (o != DISPOSED) {
-                    do {
-                        if (compareAndSet(0, o, FINISHED)) {
-                            if (o != null) {
-                                ((DisposeObserver) o).remove(this);
-                            }
-                            break;
-                        }
-                    } while (get(0) == o);
-                }
-
-                finishState:
-                for (; ; ) {
-                    Object o2 = get(1);
-                    if (o2 == CANCELLED) {
-                        break;
-                    }
-                    if (o2 == INTERRUPTED) {
-                        break;
-                    }
-                    do {
-                        if (compareAndSet(1, o2, FINISHED)) {
-                            break finishState;
-                        }
-                    } while (get(1) == o2);
-                }
-                throw th2;
-            }
-        }
-
-        lazySet(2, null);
-
-        // Slot 0 moves to FINISHED unless dispose already set DISPOSED, and the parent, when
-        // present, drops this task.
-        Object o = get(0);
-        if (o != DISPOSED) {
+    /**
+     * Moves slot 0 to the given marker, DISPOSED or FINISHED, unless one of them is already there.
+     * Only the call that makes the move removes this task from the parent, when there is one. A
+     * failed swap means that another thread has set its marker and does the removal.
+     */
+    private void leaveParent(Object marker) {
+        Object o = get(PARENT_SLOT);
+        if (o != DISPOSED && o != FINISHED) {
             do {
-                if (compareAndSet(0, o, FINISHED)) {
+                if (compareAndSet(PARENT_SLOT, o, marker)) {
                     if (o != null) {
                         ((DisposeObserver) o).remove(this);
                     }
                     break;
                 }
-            } while (get(0) == o);
+            } while (get(PARENT_SLOT) == o);
         }
+    }
 
-        // Slot 1 becomes FINISHED unless dispose left CANCELLED or INTERRUPTED there; those
-        // markers are kept as they are.
+    /**
+     * Moves slot 1 to FINISHED unless dispose left CANCELLED or INTERRUPTED there; those markers
+     * are kept as they are.
+     */
+    private void finishFuture() {
         for (; ; ) {
-            Object o2 = get(1);
+            Object o2 = get(FUTURE_SLOT);
             if (o2 == CANCELLED) {
                 return;
             }
@@ -190,10 +168,10 @@
                 return;
             }
             do {
-                if (compareAndSet(1, o2, FINISHED)) {
+                if (compareAndSet(FUTURE_SLOT, o2, FINISHED)) {
                     return;
                 }
-            } while (get(1) == o2);
+            } while (get(FUTURE_SLOT) == o2);
         }
     }
 }
